The test application forgets, at each start, several pieces of static state that would die with the process on a device. Two of them are reached by reflection in two methods that repeat the same field lookup and the same error handling. The explanation is scattered too: the class comment tells of the players and the resume positions but leaves out the file provider roots. Please remove the repetition, and keep one account of what is forgotten and why, so that the next leftover is easy to add. What is cleared, the order and the failure behaviour must stay the same.

The start of the test application runs three clean-up steps in a row after super.onCreate(): it clears PlayerPool.pool directly, then calls forgetWhereVideosWereLeft(), then forgetFileProviderRoots(). All three exist for one reason, which the comments give each time in slightly different words: on a device this state dies with the process, while here it lives on from one test to the next. The code does not show that they belong together, as one is a bare statement and the other two are separate methods.

The two methods are also nearly the same text. Each calls getDeclaredField on a class, makes the field accessible, reads it with get(null), casts the value, clears it, and turns a ReflectiveOperationException into an IllegalStateException. Only the owner class, the field name and the cast differ: VideoPlayerManager, "sessionStartTimes" and SparseArray in one, FileProvider, "sCache" and Map in the other. Nine lines each, of which two carry information. A third static to forget would mean a third copy.

The comments have drifted in the same way. The sentence in the class comment names the players and the resume positions, with the reasons (the pool refuses a tenth player, a video resumed past 3 s brings up its progress guide), but it says nothing of the FileProvider roots. Those are explained only above their own method. Someone who reads the class comment to learn what a test starts with gets an incomplete list.

I want to split this along the line where the code really varies. Reading a private static field is one job, so it becomes staticField(Class<?> owner, String name), which does the lookup, the setAccessible call and the wrapping, and returns the value as Object. Saying what is forgotten is the other job, so it becomes one method, forgetWhatDiesWithTheProcess(), with three lines: the pool, the positions and the roots. Its comment holds all three reasons, and the class comment keeps a single general sentence that points there.

I considered having the helper do the clearing as well, since both callers end in clear(). But SparseArray and Map share no type that offers clear(), so the helper would have to look up that method by reflection or test for each type. That is more machinery than the repetition it removes, and a misuse would no longer be caught by the compiler. Leaving the casts with the caller keeps the same SparseArray<?> and Map<?, ?> expressions as today, and both imports stay in use. Keeping the two named methods as one-line wrappers would also work, but then the shared reason would still be told in several places.

Take a start where an earlier test has left one position under key 7 in sessionStartTimes and one authority in sCache. Today the first method reads the SparseArray and clears it, so its size goes from 1 to 0, and the second does the same to the Map. With the new lines staticField returns those same two objects, not copies, and clear() is called on them, so both again go from 1 to 0. The pool is still emptied first, then the positions, then the roots, and all of it still comes after super.onCreate() and before the trend tip flag is set.

The failure path deserves the same care, because reflection on a library's private field is the part most likely to break. Suppose a library update renames sCache. Today getDeclaredField throws NoSuchFieldException, which is caught and rethrown as an IllegalStateException with that exception as its cause, and the application fails to start. In the new form the same exception is thrown inside staticField, is wrapped in the same way, and leaves onCreate in the same way. A field that has changed its type fails at the cast with a ClassCastException, which neither the present catch nor the new one handles, so that does not change either. Only the stack trace gains a different method name.

Little else has to move. The two methods being replaced are private, so no other class can call them. TREND_TIP_SHOWN, which the trend tip dialog's test uses to clear the flag, keeps its name and value, and the line that sets it is left alone. The Field import is still needed by the helper. I put the helper after afterTest, at the end of the class, so that the start-up code and the list of what it forgets come first and the reflection detail comes last.

For checking, I would not add a test of the helper itself, since every test that starts this application already goes through both reads, and a wrong owner or field name would stop it at once. What would be worth pinning, if anyone wants more, is that entries put into the positions or the roots before a start are gone after it. That behaviour is the same before and after this work, so such a check should pass on both sides.

@@ -21,9 +21,8 @@
 
 /**
  * The application the tests start: the real one, on a device where the launcher has been opened before, so the
- * first-launch trend tip (whose bounce never ends) stays away unless a test clears its flag. Players that earlier
- * tests left unreleased, and the positions their videos would resume from, are forgotten, as they die with the
- * process on a device: the pool refuses a tenth player, and a video resumed past 3 s brings up its progress guide.
+ * first-launch trend tip (whose bounce never ends) stays away unless a test clears its flag. What earlier tests left
+ * in static fields, and would die with the process on a device, is forgotten: see forgetWhatDiesWithTheProcess.
  * The stand-in's newer build is already being fetched, so the launcher's automatic update check opens no update
  * dialog over the tests' screens (a manual check still does) unless a test clears the flag.
  * Its back end, the stand-in, is up before it starts, as the app loads its configuration at start, and holds the data
@@ -41,33 +40,21 @@
             throw new UncheckedIOException(e);
         }
         super.onCreate();
-        PlayerPool.pool.clear();
-        forgetWhereVideosWereLeft();
-        forgetFileProviderRoots();
+        forgetWhatDiesWithTheProcess();
         PageGuideUtils.getGuideStore().putBoolean(TREND_TIP_SHOWN, true);
         UpdateManager.INSTANCE.setChecking(true);
     }
 
-    /** The positions the player keeps to resume each video from (VideoPlayerManager's), which die with the process too. */
-    private static void forgetWhereVideosWereLeft() {
-        try {
-            Field starts = VideoPlayerManager.class.getDeclaredField("sessionStartTimes");
-            starts.setAccessible(true);
-            ((SparseArray<?>) starts.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The roots FileProvider reads once for each authority, which die with the process too: each test has its own data dirs. */
-    private static void forgetFileProviderRoots() {
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Clears the static state that dies with the process on a device, but outlives a test here:
+     * the players left unreleased, as the pool refuses a tenth;
+     * the positions VideoPlayerManager resumes each video from, as one resumed past 3 s brings up its progress guide;
+     * the roots FileProvider reads once for each authority, as each test has its own data dirs.
+     */
+    private static void forgetWhatDiesWithTheProcess() {
+        PlayerPool.pool.clear();
+        ((SparseArray<?>) staticField(VideoPlayerManager.class, "sessionStartTimes")).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
     }
 
     @Override
@@ -82,4 +69,15 @@
     public void afterTest(Method method) {
         WindowManagerGlobal.getInstance().setStoppedState(null, true);
     }
+
+    /** The value of a static field that its class keeps private. */
+    private static Object staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
